When a download breaks off partway, because of a timeout, a dropped connection or a corrupt gzip stream, the file at savePath/fileName is left truncated. The handler still gets what=0, but an earlier good copy has already been overwritten and the half-written file looks like a real download to anything that reads the folder. The output stream is also never closed when the copy fails. A failed download should leave the destination exactly as it was before. The file should appear under its name only once the whole body has arrived, and nothing partial should remain behind.

Today, after a 200 response, `run()` splits into two nearly identical branches, one for gzip and one for plain bodies. Each branch resolves the destination with `targetFile()`, calls `createNewFile()` if needed, and opens a `FileOutputStream` straight on savePath/fileName. Opening that stream truncates any existing file at once. Each branch then copies in 1024-byte chunks and closes the streams only after the loop ends normally.

So the destination is damaged the moment the copy starts. If `read` throws halfway, the exception skips the `close()` calls and lands in the catch block, which sends what=0. The file is left holding whatever bytes got through, and the streams stay open. A `SocketTimeoutException` after 10 seconds of silence does this. So does `GZIPInputStream` hitting a truncated trailer, and probably so does the platform's HTTP stack throwing on a body shorter than its Content-Length. Any earlier complete copy is gone.

A concrete case: savePath "/sdcard/app", fileName "docs/a.txt", and an existing complete a.txt of 5000 bytes. The server sends a plain body and the connection drops after 2048 bytes. Under the present lines a.txt is truncated to 0 on open, grows to 2048 bytes, the handler gets what=0 with whatever text the catch picks, and a.txt stays at 2048 bytes with its stream never closed. Under the new lines the bytes go to docs/a.txt.part. When the read fails, the finally block closes both streams and deletes a.txt.part. The handler gets the same what=0, and a.txt is still the untouched 5000-byte file.

The usual fix is to write to a temporary file and move it into place only on success. The temp file has to sit in the same directory as the target, so the move is a rename within one file system and not a copy. So I name it after the target with a ".part" suffix in `file.getParentFile()`. Because `targetFile()` has already confined the target under savePath, its sibling is confined as well, and that check needs no changes.

The two branches differ only in whether the buffered input is wrapped in a `GZIPInputStream`. Duplicating the new temp-file handling, the cleanup and the rename in both would double the code that has to stay in sync. So I fold them into one private method, `saveBody`, which takes the connection and a gzip flag. `run()` keeps the `getContentEncoding()` lookup and its log line, computes the flag with the same `encoding != null && encoding.contains("gzip")` test, and hands over. The success message, `setSuccess(true)` and what=1 stay in `run()` after the call, so the comment saying success is marked only after the whole body is written and the streams are closed still holds.

Inside `saveBody` the stream handling follows one pattern. I start from a `BufferedInputStream` over `connection.getInputStream()` and reassign it to the gzip wrapper when needed. If the `GZIPInputStream` constructor throws on a bad header, the variable still points at the buffered stream, so the finally block closes it. After the copy loop I close `fos` and then `in` explicitly, and set each to null so the finally block does not close them twice. A failure while closing still counts as a failed download, which matters for gzip because a bad trailer can surface late. The finally block closes whatever is still open, swallowing close errors so they cannot hide the original exception. If the `done` flag was never set, it deletes the temp file.

I considered try-with-resources, but nothing in this file uses it, and the explicit try/finally matches the surrounding style and older Android targets.

The move is `temp.renameTo(file)`. On Android's file systems rename replaces an existing target atomically, so the old copy stays until the new one takes its place. Some file systems refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again. That gives up atomicity only where the simple rename already failed. If the fallback also fails, I throw an `IOException` naming both paths. The catch block in `run()` has no text for that message, so, like any unmatched exception today, the handler gets what=0 with a null obj, and the temp file is deleted.

The catch block's text mapping needs care, because it matches substrings of the exception. "Permission denied" and "No such file or directory" still come from opening the `FileOutputStream`, now on the .part path. Those messages keep their wording and only differ in the path, so both mappings still fire. I still create missing parent folders before opening, as the old code did.

"Is a directory" is different. Previously it came from opening a stream on a target that was a directory. Now the stream opens on the .part file and would succeed, and only the rename would fail, with my unmatched message. To keep the existing mapping, I check `file.isDirectory()` up front. In that case I throw an `IOException` whose message carries "(Is a directory)", so the caller still gets the same Chinese text as before. As a bonus, nothing gets downloaded.

Some behaviour changes in ways worth noting. The old code called `createNewFile()` and left a partial target in place for the whole download. Now the target name does not exist until the download is complete, and during the transfer the folder holds a ".part" file. The name also appears and changes in one step, and no zero-length placeholder exists.

`targetFile()` now runs after `getInputStream()`, as before. So the order in which a bad name and a failing connection are noticed is the same as before. For gzip it now runs after the gzip header is read, which the old gzip branch also did.

One edge remains open. Two tasks downloading the same fileName into the same savePath at once would share a .part file. That was already a conflict on the target itself, so this change does not make it worse.

A test should pin down a few cases. A failing body stream must leave a pre-existing target byte-for-byte unchanged and leave no .part file behind. A successful plain download and a successful gzip download must each produce the full content under fileName, with no .part left. A target that is a directory must still yield what=0 with the directory text. A name escaping savePath must still be rejected before any file is created. The header comment also needs updating, because it still describes two copy branches that each call `targetFile()`. Finally, `InputStream` must be imported, since the reassignable stream variable is typed as the base class.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file by POSTing form-encoded params to url and streaming the response body into
- * savePath/fileName. The outcome goes to the Handler as what=1 with the caller's BaseResponse
- * marked successful, or as what=0 with an error String. Both copy branches get their destination
- * from targetFile(), which rejects names that resolve outside savePath. The connection is opened
- * inside run(), and the finally block disconnects it on every path.
+ * savePath/fileName. The body is first written to a temporary file beside the target and moved
+ * onto savePath/fileName only after it has been read to the end, so a failed download leaves any
+ * earlier copy in place and no partial file behind. The outcome goes to the Handler as what=1 with
+ * the caller's BaseResponse marked successful, or as what=0 with an error String. The destination
+ * comes from targetFile(), which rejects names that resolve outside savePath. The connection is
+ * opened inside run(), and the finally block disconnects it on every path.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -93,66 +96,11 @@
             // is reported with what=0 as '页面<code>错误'.
             if (connection.getResponseCode() == 200) {
                 // 获取服务区返回流信息并保存在本地
-                BufferedInputStream bis;
-                FileOutputStream fos = null;
-                GZIPInputStream gis = null;
                 String encoding = connection.getContentEncoding();
                 AppLog.log("encoding===" + encoding);
-                // A null Content-Encoding, or one without 'gzip', falls through to the plain copy
-                // branch.
-                if(encoding != null && encoding.contains("gzip")){
-                    bis = new BufferedInputStream(connection.getInputStream());
-                    gis = new GZIPInputStream(bis);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // targetFile() throws IOException for a name escaping savePath, which skips
-                    // the copy and goes straight to the catch block.
-                    File file = targetFile();
-                    if (!file.exists()) {
-                        // Parent folders are created first; without them opening the file would
-                        // fail with 'No such file or directory', which the catch block maps to its
-                        // own text.
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
-                    AppLog.log("下载中...");
-                    while ((len = gis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
-                    gis.close();
-                    AppLog.log("下载结束");
-                }else{
-                    bis = new BufferedInputStream(connection.getInputStream());
-                    File file = targetFile();
-                    if (!file.exists()) {
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        file.createNewFile();
-                    }
-                    FileOutputStream fOutputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    //单次读取通知的数据大小
-                    int size = 0;
-                    AppLog.log("下载中...");
-                    while (true) {
-                        //循环读取输入流
-                        if ((size = bis.read(buffer)) == -1) {
-                            break;
-                        } else {
-                            //记录存储数据
-                            fOutputStream.write(buffer, 0, size);
-                        }
-                    }
-                    //关闭流
-                    fOutputStream.close();
-                    bis.close();
-                    AppLog.log("下载结束");
-                }
+                // A null Content-Encoding, or one without 'gzip', is copied as it arrives.
+                boolean gzip = encoding != null && encoding.contains("gzip");
+                saveBody(connection, gzip);
                 // The result is marked successful only after the whole body is written and both
                 // streams are closed.
                 result.setSuccess(true);
@@ -219,6 +167,75 @@
     }
 
     /**
+     * Copies the response body, gunzipped when gzip is true, into a temporary file next to
+     * targetFile() and moves it onto the target only once the whole body has been written and the
+     * streams are closed. If anything fails on the way, the streams are closed, the temporary file
+     * is deleted and whatever already sits at savePath/fileName stays as it was.
+     */
+    private void saveBody(HttpURLConnection connection, boolean gzip) throws IOException {
+        InputStream in = new BufferedInputStream(connection.getInputStream());
+        FileOutputStream fos = null;
+        File temp = null;
+        boolean done = false;
+        try {
+            if (gzip) {
+                in = new GZIPInputStream(in);
+            }
+            // targetFile() throws IOException for a name escaping savePath, which skips the copy
+            // and goes straight to the catch block in run().
+            File file = targetFile();
+            // A directory in the way would otherwise only show up when moving the temporary file;
+            // failing here keeps the 'Is a directory' text the catch block maps.
+            if (file.isDirectory()) {
+                throw new IOException(file.getPath() + " (Is a directory)");
+            }
+            // Parent folders are created first; without them opening the file would fail with
+            // 'No such file or directory', which the catch block maps to its own text.
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            temp = new File(file.getParentFile(), file.getName() + ".part");
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int len;
+            AppLog.log("下载中...");
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            //关闭流
+            fos.close();
+            fos = null;
+            in.close();
+            in = null;
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file; only then is the old
+                // copy removed to make room.
+                if (!file.delete() || !temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+                }
+            }
+            done = true;
+            AppLog.log("下载结束");
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Returns savePath/fileName only if the canonical savePath is one of its canonical ancestors.
      * For 'docs/a.txt' the walk meets base one step above the parent and returns; for '../a.txt'
      * it climbs to the root, p becomes null, and IOException is thrown.
